IsoDateTimes ignores any zone designator or offset in a timestamp. "2026-05-03T08:15Z" is therefore read as 08:15 in the requested zone, which for Europe/Madrid is two hours away from the instant the text states, and no error signals it. Callers need a way to ask for the written offset to be honoured when they obtain the epoch seconds, the zoned date-time or the hour text, so that all three agree. Text without an offset should still be read in the given zone. An offset that cannot be read should give null. Callers that do not ask must get exactly today's results.

Today parseZoned takes the 16-character prefix from isoDateTimePrefix, parses it as a LocalDateTime and attaches zona with atZone. Everything after the minutes is dropped, and the comment there says so: "2026-05-03T08:15+02:00" is read as 08:15 in zona. Both toEpochSeconds functions go through parseZoned, so they inherit this. timeOfDay also starts from the prefix, and its own example gives "08:15" for a string that ends in Z.

That is right when the source sends local times and the suffix carries no extra information. It is wrong when the suffix means something. For "2026-05-03T08:15:30Z" with Europe/Madrid, the present code yields 08:15 at +02:00, which is 06:15 UTC. The text says 08:15 UTC, which is 10:15 in Madrid. The epoch is therefore 7200 seconds too early, and because the result is not null the caller has no hint that an offset was thrown away.

I cannot simply start honouring offsets everywhere. The weather mapping and the refresh code call toEpochSeconds and timeOfDay, and they rely on the documented tolerance, so a changed default could shift stored hours. I therefore make it an opt-in: a Boolean parameter respetarOffset, false by default, at the end of timeOfDay, both toEpochSeconds functions and parseZoned. Existing Kotlin calls with one or two arguments still resolve to the same functions. I also put JvmOverloads on the four functions, so the shorter signatures remain on the JVM for any Java caller.

A separate family of functions would be the alternative, but toEpochSeconds is already a thin wrapper over parseZoned, and a flag passes through that chain naturally. The decision then lives in one place. When an offset is found, parseZoned uses atOffset followed by atZoneSameInstant, so the result is still expressed in zona and callers that read its hour or date get local values. When there is no offset, the code takes the same atZone path as before, so the option is safe for a feed that mixes both forms.

timeOfDay needs the option as well, because callers pair its text with the epoch from the same string. If only the epoch moved, a row could be labelled 08:15 and sit at 10:15. With the option on, timeOfDay asks parseZoned for the converted value and formats it as HH:mm, so the example above gives "10:15" and an epoch that matches it. This needs a zone, hence a zona parameter that defaults to the object's zone. It has no effect while the option is off, and the KDoc has to say so. One consequence is that the opted-in path parses the whole date, so an impossible date gives null there.

To find the offset I look only past the first 16 characters of the trimmed text. That way the hyphens in the date cannot be mistaken for a negative sign, while seconds and fractions before the offset are skipped. I cut the suffix at an opening bracket first, because a region name in brackets may itself contain a hyphen. What remains from the first Z, plus or minus goes to ZoneOffset.of, which accepts forms such as Z, +02, +0200 and +02:00. A bracketed region with no offset counts as no offset, so zona applies.

If the offset is malformed, for instance +99:00, ZoneOffset.of throws, and the runCatching in parseZoned already turns exceptions into null. I prefer that to falling back to zona, since the caller has explicitly asked for the offset to count. Seconds stay discarded in both modes, because the prefix ends at the minutes.

There is also a gain at the autumn clock change. "2026-10-25T02:30+01:00" names the second 02:30 in Madrid, but atZone on the bare local time picks the earlier one, at +02:00, or 00:30 UTC. With the option on, the result is 01:30 UTC, one hour later, while the hour text is 02:30 either way.

Tests should first pin the defaults: the Z and +02:00 examples keep their current epoch and text when the option is not given. With it on, they should cover Z, a positive and a negative offset, seconds before the offset, a bracketed region, no suffix at all, and +99:00 giving null. "2026-05-03T23:30Z" is worth including too, because in Madrid it must land on 4 May at 01:30. Finally, the October pair at +02:00 and +01:00 should differ by 3600 seconds.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -10,8 +11,17 @@
     val zone: ZoneId = ZoneId.of("Europe/Madrid")
     @JvmField
     internal val formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    private val hourFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    fun timeOfDay(iso: String): String? {
+    /**
+     * Hora "HH:mm" de [iso], tal como está escrita. Con [respetarOffset], la hora se convierte a
+     * [zona] según el offset del texto; sin esa opción [zona] no interviene.
+     */
+    @JvmOverloads
+    fun timeOfDay(iso: String, zona: ZoneId = zone, respetarOffset: Boolean = false): String? {
+        if (respetarOffset) {
+            return parseZoned(iso, zona, respetarOffset = true)?.format(hourFormatter)
+        }
         val prefix = isoDateTimePrefix(iso) ?: return null
         // The prefix always has 'T' at index 10, so this yields the 5 characters after it, e.g.
         // "08:15" from "2026-05-03T08:15:30Z".
@@ -26,23 +36,40 @@
     }
 
     /**
-     * "2026-05-03T08:15" → epoch local. Tolera sufijo de zona u offset, ignorándolo.
-     * Devuelve null si el formato no respeta la forma esperada.
+     * "2026-05-03T08:15" → epoch local. Tolera sufijo de zona u offset, ignorándolo salvo que se
+     * pida [respetarOffset]; en ese caso [zona] solo se aplica a los textos sin offset.
+     * Devuelve null si el formato no respeta la forma esperada o si el offset pedido no es válido.
      */
-    fun toEpochSeconds(iso: String, zona: ZoneId): Long? =
-        parseZoned(iso, zona)?.toEpochSecond()
+    @JvmOverloads
+    fun toEpochSeconds(iso: String, zona: ZoneId, respetarOffset: Boolean = false): Long? =
+        parseZoned(iso, zona, respetarOffset)?.toEpochSecond()
 
     /** Igual que [toEpochSeconds] pero con la zona del objeto. */
-    fun toEpochSeconds(iso: String): Long? = toEpochSeconds(iso, zone)
+    @JvmOverloads
+    fun toEpochSeconds(iso: String, respetarOffset: Boolean = false): Long? =
+        toEpochSeconds(iso, zone, respetarOffset)
 
-    /** Como [toEpochSeconds] pero devuelve el [ZonedDateTime] completo. */
-    fun parseZoned(iso: String, zona: ZoneId): ZonedDateTime? = runCatching {
+    /**
+     * Como [toEpochSeconds] pero devuelve el [ZonedDateTime] completo, siempre expresado en [zona].
+     */
+    @JvmOverloads
+    fun parseZoned(
+        iso: String,
+        zona: ZoneId,
+        respetarOffset: Boolean = false,
+    ): ZonedDateTime? = runCatching {
         // This return leaves parseZoned directly. Any exception thrown by the parser also ends as
         // null.
         val prefix = isoDateTimePrefix(iso) ?: return null
-        // Seconds and any offset after the 16th character are discarded. "2026-05-03T08:15+02:00"
-        // is read as 08:15 in zona.
-        LocalDateTime.parse(prefix, formatter).atZone(zona)
+        // Seconds after the 16th character are always discarded. The offset is discarded too unless
+        // respetarOffset is set: by default "2026-05-03T08:15+02:00" is read as 08:15 in zona.
+        val local = LocalDateTime.parse(prefix, formatter)
+        val offset = if (respetarOffset) offsetSuffix(iso) else null
+        if (offset == null) {
+            local.atZone(zona)
+        } else {
+            local.atOffset(offset).atZoneSameInstant(zona)
+        }
     }.getOrNull()
 
     /** Lee "HH:mm" al inicio de [texto]; null si no es una hora válida. */
@@ -71,4 +98,17 @@
         if (prefix[10] != 'T') return null
         return prefix
     }
+
+    /**
+     * Offset escrito tras los minutos ("Z", "+02:00", "-0300"), o null si no hay ninguno.
+     * Lanza [java.time.DateTimeException] si el offset no es válido.
+     */
+    private fun offsetSuffix(iso: String): ZoneOffset? {
+        // The search starts after the minutes, so the hyphens of the date are not taken for a sign.
+        // A region such as "[Europe/Madrid]" is cut off because its name can contain a hyphen.
+        val suffix = iso.trim().drop(16).substringBefore('[')
+        val start = suffix.indexOfFirst { it == 'Z' || it == '+' || it == '-' }
+        if (start < 0) return null
+        return ZoneOffset.of(suffix.substring(start))
+    }
 }
